On the screen for changing the bound phone number, a verification code can be requested for one number and then submitted with a different one. Submit only checks the typed code against the code the presenter holds. It never checks which number that code was sent to. Submit also goes ahead when no code was requested on this screen at all.

Submitting should only proceed for the number the latest code was requested for. If no code has been requested, the user should be asked to get one first. If the number has changed since the request, the stale typed code should be cleared and the user asked to request a new code. This should hold even after the fragment's state is saved and restored.

Right now `getVerifyCodeClick` checks that the phone text is exactly 11 characters long. It then calls `verifyCodePresenter.generate(phone, 3)` and starts the countdown, but it keeps no record of which number the request was for. `onSubmitClick` re-reads `phoneEt` and checks its length again, then checks that the typed code has 1 to 8 characters. After that it rejects the code only when `verifyCodePresenter.code` is non-empty and differs from the typed text. Nothing ties the code to the number that is finally handed to `rebindPhonePresenter.load`.

Take this case. The user requests a code for 13800000000, and the presenter's `code` becomes, say, "123456". The user then edits the field to 13900000000 and types 123456. Both length checks pass and the code comparison passes, so `load("13900000000", "123456", verifyToken)` is sent. The server most likely rejects it, and the user gets a server message instead of a clear local hint. There is a second case. If no code was requested on this screen, `verifyCodePresenter.code` is empty and the comparison is skipped, so typing "1234" goes straight to `load` as well.

My plan is to remember the number in a new field, `requestedPhone`. It is set in `getVerifyCodeClick` in the same branch that calls `generate`, so it only holds numbers that passed the length check and actually triggered a request. Each new request overwrites it, which matches "the latest code".

Submit then gets two new checks, placed right after the phone length check and before the code length check. The first fires when `requestedPhone` is empty and shows "请先获取验证码". I put it ahead of the code length check because a user who never requested a code most likely has an empty code field, and "get a code first" is more useful there than "invalid code". The second fires when `requestedPhone` differs from the current phone. It clears `verifyEt` and shows "手机号已更改，请重新获取验证码". The typed code belongs to the other number, so keeping it would only invite the same mistake. Both new messages are plain string literals passed to `ToastUtils.showLong`, just like the existing "验证码不正确" toast.

I considered watching `phoneEt` for text changes and clearing the code as the user types. The submit-time check is simpler and covers the same ground. A watcher would also fire when the system restores the EditText's text, and it would clear the code when the user edits the number and then types the same number back. Comparing once at submit avoids both problems.

The fragment can be recreated, for example after a rotation, while the countdown is still running. If `requestedPhone` lived only in memory, it would be lost and the user would be sent back to request another code. So I save it in `onSaveInstanceState` under a private key. `onCreateView` already receives `savedInstanceState` and is where the token is read, so I restore it there. I only restore when the field is still null, so a live in-memory value wins when only the view is rebuilt. This is ordinary instance state, not stored data or a server protocol.

Nothing else changes. `verifyToken`, the field-initialised presenters, the existing toasts and the call to `load` with the typed code all stay as they are. The public click handlers keep their names and signatures, which matters because the generated view binding calls them directly. I also extend the class comment to mention the new rule.

A test should cover these cases:
- Requesting a code for one 11-digit number, changing the field to another and submitting never reaches `load`, and leaves the code field empty.
- Submitting without requesting a code shows the prompt and does not call `load`.
- Requesting and submitting with the same number still passes the typed code and the token through as before.
- After a save-and-restore cycle, the requested number still matches and submit proceeds.

@@ -3,7 +3,8 @@
  * arguments, to rebind the account's phone. Two presenters report back with this fragment as their
  * View: VerifyCodePresenter requests a code and exposes a code field that submit compares with the
  * typed code, and RebindPhonePresenter performs the rebind and answers in onLoadResult. On success
- * the listener found in onAttach gets onComplete.
+ * the listener found in onAttach gets onComplete. Submit only goes ahead for the number the latest
+ * code was requested for; that number is kept across saved instance state.
  */
 package cn.com.norronix.jiashan.fragment.user.phone;
 
@@ -45,6 +46,12 @@
     RebindPhonePresenter rebindPhonePresenter = new RebindPhonePresenter(this);
     OnUpdatePhoneListener listener;
     String verifyToken;//验证通过返回的token，通过此token换绑手机号
+    /**
+     * The phone number the latest verification code was requested for. Submit refuses any other
+     * number, and refuses when no code has been requested yet.
+     */
+    String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
     @Override
     public void onAttach(Activity context) {
@@ -62,8 +69,17 @@
         // getArguments must be non-null here; the token under key "data" is read again on each
         // view creation.
         verifyToken = getArguments().getString("data");
+        // Prefer the number still held in memory; otherwise take it back from the saved state.
+        if (savedInstanceState != null && requestedPhone == null)
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
         super.bindView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @OnClick(R.id.getVerifyCodeTv)
@@ -76,6 +92,7 @@
         } else {
             // The countdown view starts in the same click that sends the request.
             verifyCodePresenter.generate(phone, 3);
+            requestedPhone = phone;
             getVerifyCodeTv.start();
         }
     }
@@ -86,6 +103,12 @@
         String verify = this.verifyEt.getText().toString();
         if (!ValidateUtils.isValidateString(phone, 11, 11)) {
             ToastUtils.showLong(R.string.prompt_fail_input_phone);
+        } else if (TextUtils.isEmpty(requestedPhone)) {
+            ToastUtils.showLong("请先获取验证码");
+        } else if (!requestedPhone.equals(phone)) {
+            // The number changed after the code was sent, so the typed code belongs to another number.
+            verifyEt.setText("");
+            ToastUtils.showLong("手机号已更改，请重新获取验证码");
         } else if (!ValidateUtils.isValidateString(verify, 1, 8)) {
             ToastUtils.showLong(R.string.prompt_fail_input_verify_code);
         } else if (!TextUtils.isEmpty(verifyCodePresenter.code) && !verifyCodePresenter.code.equals(verify)) {
